The average runtime lookup in ExecutableRuntimeDAO treats an empty path or node name as if it were a real value. When a caller asks for a node with no path, the fallback query also matches every stored row whose path is empty, whatever node it belongs to. The estimate then comes from an unrelated executable, chosen by row order. An empty input should never count as a match on its own. A row should count only if it equals both trimmed inputs, or equals one input that is not empty. If no such row exists, the lookup should return 0.

Today getAvgRuntime trims both inputs and returns 0 when both are empty. It then sends a hand-built query of the form "PATH='<path>' OR NODE_NAME='<nodename>'". A SQLSelectGenerator is also prepared with AND conditions, but it is never executed. In the result loop, a row that equals both trimmed inputs returns its average at once. Any other row with a positive count overwrites avgTime, so the last such row wins.

The trouble starts when one input is empty. setRuntime accepts that case on purpose; its Javadoc says either part may be empty but not both. It stores the empty string in the column, so such rows exist. In getAvgRuntime, an empty path still becomes "PATH=''" in the OR clause, and that clause matches every row stored with an empty path. None of those rows is an exact match unless the node name also agrees, so each one falls into the else branch and overwrites avgTime.

Take a table with two rows, both with an empty path: node "a" with total 100 and count 10, and node "b" with total 30 and count 10. A call getAvgRuntime("", "c") asks about a node that has never run. The present query returns both rows, neither matches exactly, and the result is 10 or 3 depending on row order. The correct answer is 0, because nothing is known about "c". An empty node name with a real path has the same problem: every row stored with an empty node name, for any path, can leak into the answer.

The fix is to build the OR clause only from the non-empty inputs. The early return already guarantees that at least one input is non-empty, so the WHERE clause is never empty. I move the quoting and joining into a small private static helper that appends "COLUMN='value'" with single quotes doubled, as the present code does. It skips empty values and puts " OR " before every term but the first. The query text for two non-empty inputs stays the same. With one empty input, the query carries only the other condition.

I also tighten the loop so it states the same rule in Java. A row counts as a fallback only if its path equals a non-empty path, or its node name equals a non-empty node name. The exact test on both inputs stays as it is. That test must still accept an empty part: a row stored by setRuntime("", "a", ...) is the exact match for getAvgRuntime("", "a"), and the new query still returns it through "NODE_NAME='a'". Checking in Java as well keeps the loop correct however the database compares strings. It also applies the matching rule with the same equals the exact test already uses, rather than leaving it split between SQL and Java.

With the new lines, getAvgRuntime("", "c") sends only "NODE_NAME='c'", finds no rows and returns 0. A call getAvgRuntime("/bin/x", "a") against the row with an empty path and node "a" behaves as before. The query is "PATH='/bin/x' OR NODE_NAME='a'", the row matches on the non-empty node name but not exactly, and the result is 100 / 10 = 10.

I considered using the unused SQLSelectGenerator instead, since it already carries both conditions. Those conditions are joined with AND in setRuntime, where they fetch the one exact row. Using it here would drop the partial-match fallback, which the existing comments treat as intended. I leave that object alone: it is not part of this problem. The fallback keeps its "last matching row wins" order; this change only stops rows that agree on nothing but an empty string.

I also considered leaving the SQL as it is and filtering only in Java. That would give the right answer, but the query would still return every path-less row in the table just to discard it. Narrowing both the query and the loop keeps them in agreement, and the query stays as small as the inputs allow.

Edge cases: a row can share the exact pair with empty parts on both sides only if both inputs are empty, and that case returns before any query. A null column value from getString fails equals and is skipped, as it is today. Quoting is unchanged: single quotes are still doubled by replace, now inside the helper. Integer division still truncates, and the comment's example of total 95 and count 10 giving 9 still holds. A failed query still ends in the catch block, which prints the trace and returns the current avgTime.

setRuntime needs no logic change. Its lookup and update are AND-joined exact matches on the trimmed strings, so an empty part there means exactly the row stored with that part empty. Only its Javadoc gains a sentence: a sample stored with an empty part is found by getAvgRuntime only through the other part. The class header comment and the getAvgRuntime Javadoc get the same rule. The comment above the query and the one on avgTime are reworded, because "matches rows by path or by node name" would now be too loose.

Callers see one difference. A lookup with one empty input returns 0 where it used to return the average of some unrelated row that happened to share the empty part. Lookups with both inputs non-empty are unchanged. The table definition, column names and stored values stay the same, and the createTable call that reads TABLE_NAME and TABLE_PROPERTIES is not affected.

A test should store two path-less rows for different node names and show that a lookup for a third name with an empty path returns 0. A second case should show that a lookup for one of those names with an empty path returns that row's average, not the other's. A third should show that a non-empty path falls back to a row matching only the node name, as today. A fourth should check that a path containing a single quote still produces a valid query and finds its row.

@@ -3,7 +3,9 @@
  * can read an average runtime and record new ones. getAvgRuntime reads the stored totals and
  * divides them. setRuntime adds a sample, creates the row on first use, and caps the count at
  * MAX_RUNTIMES so the average follows recent runs. Both methods trim their inputs and do nothing
- * when both are empty, so every match uses the trimmed strings.
+ * when both are empty, so every match uses the trimmed strings. In getAvgRuntime an empty path or
+ * node name never counts as a match on its own, so rows stored with an empty part are found only
+ * through the other part.
  */
 package entity.dao;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Returns the average in whatever unit setRuntime was given, or 0 when no matching row has a
-	 * positive count or the query fails.
+	 * positive count or the query fails. A row matches when it equals both trimmed inputs, or when
+	 * it equals one input that is not empty; an empty input is never compared on its own.
 	 */
 	public static long getAvgRuntime(String path,String nodename) {
 		path = path.trim();
@@ -57,11 +60,14 @@
 		ssg.addSelectColumn(ExecutableRuntimeDAO.COLUMN_TOTAL_COUNT);
 		ssg.addCondition(ExecutableRuntimeDAO.COLUMN_PATH,path);
 		ssg.addCondition(ExecutableRuntimeDAO.COLUMN_NODE_NAME,nodename);
-		// Matches rows by path or by node name; an exact match on both is preferred below
+		// Matches rows by the non-empty parts only: an empty path or node name must not pull in every
+		// row stored with that part empty. An exact match on both is preferred below.
+		StringBuilder where = new StringBuilder();
+		appendMatch(where, ExecutableRuntimeDAO.COLUMN_PATH, path);
+		appendMatch(where, ExecutableRuntimeDAO.COLUMN_NODE_NAME, nodename);
 		ResultSet rs = JDBCConnection.getInstance().executeQuery(
-				"SELECT TOTAL_TIME,TOTAL_COUNT,PATH,NODE_NAME FROM " + ExecutableRuntimeDAO.TABLE_NAME + " WHERE " + ExecutableRuntimeDAO.COLUMN_PATH + "='" + path.replace("'", "''")
-						+ "'" + " OR " + ExecutableRuntimeDAO.COLUMN_NODE_NAME + "='" + nodename.replace("'", "''") + "'");
-		// Stays 0 when no row has a positive count.
+				"SELECT TOTAL_TIME,TOTAL_COUNT,PATH,NODE_NAME FROM " + ExecutableRuntimeDAO.TABLE_NAME + " WHERE " + where.toString());
+		// Stays 0 when no matching row has a positive count.
 		long avgTime = 0;
 		try {
 			while(rs.next()) {
@@ -71,11 +77,14 @@
 				String execPath =  rs.getString(ExecutableRuntimeDAO.COLUMN_PATH);
 				if (count > 0) {
 					// A row matching both path and node name returns at once. Otherwise the last row
-					// with a positive count wins. Integer division truncates: total 95, count 10
-					// gives 9.
+					// that equals a non-empty input wins; a row that agrees only on an empty input
+					// belongs to some other node or path and is skipped. Integer division truncates:
+					// total 95, count 10 gives 9.
+					boolean pathMatch = path.length() > 0 && path.equals(execPath);
+					boolean nodeMatch = nodename.length() > 0 && nodename.equals(nname);
 					if (nodename.equals(nname) && path.equals(execPath)) {
 						return total / count;
-					} else {
+					} else if (pathMatch || nodeMatch) {
 						avgTime = total / count;
 					}
 				}
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Adds one sample; either path or node name may be empty, but not both.
+	 * Adds one sample; either path or node name may be empty, but not both. A sample stored with an
+	 * empty part is found by getAvgRuntime only through the other part.
 	 */
 	public static void setRuntime(String path,String nodename,long seconds) {
 		path = path.trim();
@@ -142,5 +152,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds an equality test for one column to an OR-joined WHERE clause, skipping empty values so
+	 * that they never act as a match on their own.
+	 */
+	private static void appendMatch(StringBuilder where, String column, String value) {
+		if (value.length() == 0)
+			return;
+		if (where.length() > 0)
+			where.append(" OR ");
+		where.append(column).append("='").append(value.replace("'", "''")).append("'");
+	}
 	
 }
